Today, asking whether a store exists or reading it opens the store with creation enabled. On a fresh device, checking for saved settings or a saved game therefore leaves an empty store behind, and a first write that fails does the same. These empty stores take up space and are left behind with nothing in them.

Checking for a store or reading it should never create one; only a successful write should. A write that fails on a store that did not exist before should not leave that store behind. Existing stores, and the results callers get, should stay as they are.

Every public method here except deleteStore opens its store through RecordStore.openRecordStore(name, true). For writeStore that is what we want, because it must make the store on first save. For hasStore and readStore it is a side effect nobody asked for. When hasStore runs on a missing name, it creates the store, sees getNumRecords() return zero, reports false, closes the store, and leaves an empty store registered under that name. readStore does the same and returns null. The header comment admits this openly ("leaves an empty store behind"), so it is a known wart rather than an accident, and it is the next thing worth fixing.

The program really does hit this path. Settings loading asks hasStore("MPOOL.Settings") before reading, and the save-game code asks hasStore("MPOOL.Game") to decide whether a game can be continued. On a first launch both checks probably run before anything is saved, so today a fresh install ends up with two empty stores just from looking. There is also a quieter case in writeStore. If addRecord fails on a name that did not exist, for example because storage is full, the store has already been created. The method returns false, closes it, and leaves an empty store with no record 1 in it.

Here is a concrete case. On an empty device, hasStore("MPOOL.Settings") currently returns false, and afterwards the suite's store list contains "MPOOL.Settings" with zero records. With the new lines it still returns false, but RecordStore.listRecordStores() still returns null because nothing was created. Likewise readStore("MPOOL.Game") on a missing name returns null both before and after. The only difference is that nothing is registered afterwards.

The fix is to decide whether a store exists without opening it. MIDP provides RecordStore.listRecordStores(), which returns the names owned by the suite, or null when there are none. I will add a small private helper, storeExists, that walks that array and compares names with equals. hasStore and readStore call it first. Only when the name is present do they open the store, and then with creation disabled, openRecordStore(name, false). If the name is absent, store stays null, so the existing close block is skipped and the method reports false or null just as it does now.

The code suggests a simpler alternative: switch both reads to openRecordStore(name, false) and let the RecordStoreNotFoundException fall into the catch that already swallows everything. That would stop the creation too. I still prefer the list lookup, for two reasons. First, the missing-store case is the normal answer on first launch, not an error, and routing it through the exception path makes the common case look like a failure. Second, writeStore needs to know whether the store existed before it opens with creation enabled, and openRecordStore cannot tell it that afterwards. One helper that answers the existence question serves all three methods in the same way.

In writeStore I will record created = !storeExists(name) just before the open, inside the try. After the existing close block, if nothing was written and the store was new, the method calls deleteStore(name). The order matters: deleteRecordStore refuses to delete a store that is still open, and the close has already run at that point. deleteStore swallows its own errors. So if the open itself failed and no store was ever made, the delete attempt fails quietly and writeStore still returns false. A store that existed before the call is never deleted on failure, which keeps the documented promise that a failed write keeps the old data.

There are a few edge cases to check. Another part of the program could delete a store between the list lookup and the open. openRecordStore(name, false) would then throw, the catch would turn that into null or false, and store would stay null, which is the same answer as for a missing store. A null name makes equals return false for every entry, so storeExists reports false. That is no worse than today, where openRecordStore would have thrown on it. An empty store left behind by earlier builds still exists, so hasStore opens it, counts zero records, and returns false as before. I will not go further and delete such leftovers here, because that would make a read method destroy data it does not own.

What callers get does not change. hasStore is still true exactly when the store holds at least one record. readStore still returns the bytes of record 1, or null, and callers that wrap the result in a DataInputStream see the same values. writeStore still returns true or false under the same conditions. The first-launch check that hasStore("MPOOL.Settings") is false still holds, and it becomes true after settings are written. The one thing a caller can observe is that the set of record stores no longer grows from checks and reads, and no longer grows from a failed first write.

The comments need updating to match. The class header currently says every method opens with creation enabled. It will instead say that only writeStore creates stores and that nothing empty is left behind. The writeStore comment gains a sentence about removing a store it had just created when the write fails. The readStore comment should list a missing store among the null cases and say that it is not created. The hasStore comment should say that a missing name is looked up without being created.

A test should pin down that hasStore and readStore on a fresh name leave listRecordStores() without that name. It should also check that writeStore followed by readStore still returns the written bytes, that hasStore turns true after a write, and that readStore on a missing name still gives null. Forcing addRecord to fail is harder in an emulator, but a failed first write should leave the name absent from the store list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MIDP record store so each named store holds its data as the single record with id 1.
- * Every method opens the store with creation enabled, so hasStore or readStore on a missing name
- * leaves an empty store behind. Each method closes any store it opened. Failures are swallowed and
- * reported as false or null.
+ * Only writeStore creates stores; hasStore and readStore look a name up in the list of existing
+ * stores first and open nothing when it is missing, and a write that fails on a store it had just
+ * created removes that store again, so no empty store is left behind. Each method closes any store
+ * it opened. Failures are swallowed and reported as false or null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,22 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreUtil {
+    /**
+     * Looks the name up in the list of this suite's stores without opening anything, so asking
+     * about a missing store does not create it.
+     */
+    private static final boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Errors, such as a missing store, are ignored.
      */
@@ -23,12 +40,15 @@
     /**
      * The data is always the single record 1 that readStore reads; it is written over in place,
      * so a failed write keeps the old data. Returns false when the data was not written, and an
-     * opened store is always closed.
+     * opened store is always closed. When the store did not exist before the call and the write
+     * fails, the newly created store is deleted again.
      */
     public static final boolean writeStore(String name, ByteArrayOutputStream stream) {
         boolean written = false;
+        boolean created = false;
         RecordStore store = null;
         try {
+            created = !storeExists(name);
             store = RecordStore.openRecordStore(name, true);
             byte[] bytes = stream.toByteArray();
             if (store.getNumRecords() > 0) {
@@ -45,18 +65,22 @@
             } catch (Exception e) {
             }
         }
+        if (!written && created) {
+            deleteStore(name);
+        }
         return written;
     }
 
     /**
-     * Returns null when the store has no records or when opening or reading fails, so callers must
-     * check; loadSettings guards it with hasStore.
+     * Returns null when the store does not exist, has no records, or when opening or reading fails,
+     * so callers must check; loadSettings guards it with hasStore. A missing store is not created.
      */
     public static final ByteArrayInputStream readStore(String name) {
         ByteArrayInputStream stream = null;
         RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() > 0) {
+            if (storeExists(name)
+                    && (store = RecordStore.openRecordStore(name, false)).getNumRecords() > 0) {
                 stream = new ByteArrayInputStream(store.getRecord(1));
             }
         } catch (Exception e) {
@@ -72,13 +96,15 @@
     }
 
     /**
-     * True only when the store holds at least one record.
+     * True only when the store holds at least one record. A missing store is looked up without
+     * being created.
      */
     public static final boolean hasStore(String name) {
         boolean exists = false;
         RecordStore store = null;
         try {
-            if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() > 0) {
+            if (storeExists(name)
+                    && (store = RecordStore.openRecordStore(name, false)).getNumRecords() > 0) {
                 exists = true;
             }
         } catch (Exception e) {
